When a pull-to-refresh fails on the question list, the rows already loaded stay on screen, but scrolling to the end then asks for page 2 again, whatever page the user had reached. Questions can appear twice and later ones may never show. After a failed refresh, loading more should continue from the last page that actually arrived. Retrying a failed load-more must still ask for the same page.

One counter, pageNum, does two jobs here: it is the page being asked for and also the only record of how far the list has got. A refresh sets it to 1, and load-more derives the next page with pageNum++. The failure branch repairs the counter only when pageNum>1, by stepping it back and marking the footer. A failed refresh arrives there with pageNum at 1, so nothing is repaired and the earlier position is lost, while nothing in that branch touches the rows already held.

Take a list with pages 1 to 3 loaded, ten rows each, and a totalCount of 40. The user pulls to refresh and the request fails. Now pageNum is 1 with 30 rows still held, so the next load-more asks for page 2. If its ten rows are appended, which is probably what the success path does, the list reaches 40 with rows 11 to 20 repeated, the totalCount check calls loadMoreEnd, and rows 31 to 40 never appear. With the position kept separately, loadedPage is still 3 after the failure and load-more asks for page 4, the one that is missing.

The tempting fix is to write the old page back into pageNum when a refresh fails. I don't want that, because pageNum can change while an earlier request is pending. If a load-more fails while a refresh is still waiting, restoring pageNum would make the later page-1 answer look like a further page. So I leave pageNum as the requested page, record loadedPage only at the end of the success branch, and have load-more compute loadedPage+1. Clearing the list on a failed refresh would also agree with the counter, but it would throw away rows the user can still read.

The decrement then has no purpose. If page 4 fails, pageNum stays at 4, loadedPage stays at 3, and the retry computes 4 again, just as stepping back and incrementing does today. The pageNum>1 test remains, since it keeps the footer from being marked failed by a refresh. Starting loadedPage at 0 covers a first load that fails: any load-more after it would ask for page 1 instead of 2, though the adapter probably requests nothing while it is empty. Responses that overlap are still matched against whatever pageNum holds when they arrive. That is an existing weakness, and I leave it alone. The comments that describe the increment and the step back have to change as well. The tabs and history screens only pass this fragment's class name in a Category, so they are unaffected.

A test should load three pages, fail a refresh, trigger load-more and expect a request for page 4. It should also fail a load-more for page 4 and expect the retry to ask for 4, and check that after a successful refresh the next load-more asks for page 2. A failed first load followed by load-more should ask for page 1.

@@ -1,7 +1,8 @@
 /*
- * Shows the user's questions for the city code stored in preferences, paging with pageNum alone:
- * refresh sets it to 1, load-more increments it before the request, and a failed load-more steps
- * it back. loadData sends a CMQueListRequest through the UserPresenter, and the result comes back
+ * Shows the user's questions for the city code stored in preferences. pageNum is the page being
+ * asked for and loadedPage the last one that arrived: refresh sets pageNum to 1, load-more sets it
+ * to the page after loadedPage, and a failed request leaves loadedPage as it was.
+ * loadData sends a CMQueListRequest through the UserPresenter, and the result comes back
  * as a CMQueListEvent. onEvent gathers the rows into feedbackList, which is then handed to the
  * adapter as its data. Each row shows the question with its time and, once answered, the reply and
  * reply time. Tapping a row opens FeedbackDetailFragment with the entity under the "feedback" key.
@@ -61,6 +62,12 @@
      */
     int pageNum=1;
 
+    /**
+     * Last page whose rows arrived, or 0 before the first success. A failed refresh leaves the old
+     * rows in feedbackList, so load-more counts on from here and not from pageNum.
+     */
+    int loadedPage=0;
+
     @Override
     public BasePresenter createPresenter() {
         return createUserPresenter();
@@ -109,8 +116,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Incremented before the request is sent. The failure branch of onEvent undoes it.
-                pageNum++;
+                // Counted from the last page that arrived, so neither a failed refresh nor a
+                // failed load-more shifts the page asked for next.
+                pageNum=loadedPage+1;
                 loadData();
             }
         });
@@ -168,13 +176,14 @@
                 if(event.data.totalCount<=feedbackList.size()) {
                     adapter.loadMoreEnd();
                 }
+                loadedPage=pageNum;
                 break;
             case 1001:
                 showEventMessage(event);
-                // A failed load-more steps the page back and marks the footer, so a retry asks
-                // for the same page.
+                // loadedPage is left alone here. A retried load-more therefore asks for the same
+                // page, and after a failed refresh the next load-more follows the rows still held.
+                // Only a failed load-more marks the footer.
                 if(pageNum>1) {
-                    pageNum--;
                     adapter.loadMoreFail();
                 }
                 break;
